A CustomInput of type Age or Date shows the picked day only as formatted text. A screen that needs the actual date must parse that display string again, which depends on a string resource and breaks if the format changes. There is also no way to fill such a field from a date the caller already holds.

Callers should be able to read the chosen day as a date, already up to date when the validity listener fires, and to set or clear it from code. If the text later changes to something else, the old date must not linger. Existing fields keep working unchanged.

When a day is picked, setTextDate turns it into a string with Utils.format and the signup_dob_date_format resource, and passes that string to editText. The Date itself is then lost. The function even builds a second Calendar, cal, and sets the picked year, month and day on it, but nothing reads it afterwards. A caller is left with display text, and has to parse it with the same resource to recover a value the widget had a moment earlier.

The opposite direction has a similar gap. setContent takes a String, so a screen that already holds a Date must format it exactly as the widget does before it can prefill the field. Both problems come from the widget treating a date as text only, so I want it to keep the day next to the text and accept one from code.

The simplest reading side would be a getter that parses the current text. I reject that because it makes the display format part of the data: a format without the full year, for example, could not give the same day back. Storing the value at the moment it is picked avoids this, and cal is already the natural source. I call clear() on it first, because Calendar.getInstance() carries the present time of day, and a picked day should not differ depending on the hour it was picked. The result is the start of that day in the default time zone.

A stored date can go stale. The text is still an ordinary EditText value, so a hardware keyboard or a call to setContent can probably replace it without going through the picker. I therefore remember the formatted text alongside the date, and onTextChanged drops the date when the whole text no longer equals it. Comparing text is simpler than a flag that says who is writing, and it covers every way in which the text can change.

Order matters here. onTextChanged calls resetValidity, which probably notifies the listener, and a screen may well want to read the date at that point. So setTextDate stores both the text and the date before it calls setText; the comparison then succeeds and the date survives. For any other text, the date is dropped before resetValidity runs, so the listener does not meet an old one. This also means I do not need a new method on the listener interface, which could force existing implementers to change.

As an example, suppose the picker reports year 1990, month 2 and day 5, and the format gives "05/03/1990". Today the field shows "05/03/1990", cal is discarded, and the caller can only read the string. With the new code the field shows the same string, and selectedDate is 5 March 1990 at 00:00. If someone then types a 1 at the end, the text becomes "05/03/19901", which does not match the remembered text, so selectedDate becomes null.

For filling from code, setDate splits the given Date into year, month and day and hands them to setTextDate. That keeps one path for formatting and storing, and a Date at 17:30 is reduced to the start of its day just like a picked one. It floats the label first with inputFilled, as setContent does. Passing null empties the text, which drops the date through the watcher, and brings back the empty label unless the field has focus, since a focused field should keep its floated label.

The data binding needs care. setContent writes binding.content, and such writes are applied later rather than at once. If a screen calls setDate while it is being created, a pending pass with a null content would probably overwrite the text, and the date would go with it. Calling executePendingBindings() at the start of setDate applies whatever is waiting first, so the date is written last. It also makes a setContent followed by a setDate end with the date, as the call order suggests.

Existing callers should notice nothing. The signup screen's inputPassword and inputPseudo, and the video screen's calls to isOnError, never involve a date, so for them the watcher only assigns null to a property that is already null before it calls resetValidity as before. I do not check the age limits in setDate; the caller supplies the day and remains responsible for it. Whether CustomDatePicker opens on the day that was set still has to be checked, and I leave its behaviour alone.

A test should pin down that selectedDate is null at first, that setDate with a time in the afternoon yields the start of that day and the formatted text, and that the listener already sees the new date during onValidityChanged. It should also check that changing the text to anything else clears the date, that setDate(null) leaves empty text and a null date, and that a date set before the first binding pass is still there after it.

@@ -5,7 +5,8 @@
  * the binding or change the EditText's input settings. Every text change first resets validity to
  * null. When pattern mode is on, the text is then checked against patternRequirements, which can
  * mark it valid and recolor the requirement labels. Validity changes go to an optional listener,
- * and isOnError lets callers report an error id or confirm a non-empty value.
+ * and isOnError lets callers report an error id or confirm a non-empty value. Age and Date fields
+ * also keep the chosen day in selectedDate, and setDate fills or clears it from code.
  */
 package com.ellenor.android.widget
 
@@ -64,6 +65,18 @@
     var valid: Boolean? = null
         private set
 
+    /**
+     * The day chosen in an Age or Date field, at the start of that day in the default time zone.
+     * Null when no day was chosen, or when the text was changed to something else afterwards.
+     */
+    var selectedDate: Date? = null
+        private set
+
+    /**
+     * The text that selectedDate was shown as; the TextWatcher compares against it.
+     */
+    private var selectedDateText: String? = null
+
     private var passwordShown = false
 
     enum class Type {
@@ -107,7 +120,12 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { if (binding.pattern == true) checkPatternValidity(editText.text.toString()) }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { resetValidity() }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The date is dropped before the reset, so the listener never reads one that no
+                // longer matches the text.
+                if (s.toString() != selectedDateText) selectedDate = null
+                resetValidity()
+            }
         })
     }
 
@@ -269,9 +287,16 @@
         c[Calendar.DAY_OF_MONTH] = day
         val date = c.time
         val signupDobDateFormat = resources.getString(R.string.signup_dob_date_format)
-        editText.setText(Utils.format(date, signupDobDateFormat))
+        val dateText = Utils.format(date, signupDobDateFormat)
+        // clear() removes the current time of day, so only the chosen day is kept.
         val cal = Calendar.getInstance()
+        cal.clear()
         cal[year, month] = day
+        // Both are stored before setText, because the TextWatcher compares the new text with
+        // selectedDateText and then notifies the listener.
+        selectedDateText = dateText
+        selectedDate = cal.time
+        editText.setText(dateText)
     }
 
     /**
@@ -298,6 +323,24 @@
     }
 
     /**
+     * Fills an Age or Date field as if the day of the given date had been picked; its time of day
+     * is ignored. Null clears the text and selectedDate. The picker's bounds are not checked.
+     */
+    fun setDate(date: Date?) {
+        // Binding values still waiting to be applied could otherwise overwrite the text later.
+        binding.executePendingBindings()
+        if (date != null) {
+            inputFilled()
+            val c = Calendar.getInstance()
+            c.time = date
+            setTextDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        } else {
+            editText.setText("")
+            if (!editText.hasFocus()) inputEmptied()
+        }
+    }
+
+    /**
      * The message is only stored here; it appears when setValidity(false) runs.
      */
     fun setError(error: String?) {
